A thread that hands a large message over to the large message pipeline has no dependable way to learn when its ticket has been released. All it can do is ask the ticket again and again, and by the ticket's own account the answer may be out of date when another thread did the releasing. We want a thread to be able to wait on a ticket until it is released, up to a limit in milliseconds that it chooses, and be told whether the release happened. Asking whether a ticket is released should also give the current answer on every thread. Releasing must work as before.

The ticket records its release in a plain boolean, `released`. The `release` method is synchronized: it checks the flag, tells the semaphore, then sets the flag to true. The reading side, `isReleased`, returns the same field without any lock, and its comment admits that a thread other than the releasing one may see the old value for a moment.

That comment is kinder than the language rules. With a plain field, a writer under a monitor and a reader without it, nothing orders the two. A thread that loops on `isReleased` is promised no bound at all; the value could be kept in a register and the loop might never end. So the only tool a waiting thread has today is polling, and the polling itself is unsound.

It matters because tickets seem meant to cross threads. A queue entry can carry one, and the queue limitation code calls `release` on the ticket it holds, probably on a different thread from the one that obtained it. A component that wants to carry on only once the pipeline is done with a message is in exactly the position the present code does not serve.

Two needs meet here: a reliable answer to whether the ticket is released, and a way to block until it is. A `CountDownLatch` with a count of one covers both. Its count starts at one, goes to zero once and never comes back, which is just the life of a ticket. Reading the count is safe from any thread, and waiting with a limit is built in. It replaces the boolean rather than sitting beside it, so there is one piece of state and no chance of the two disagreeing.

I considered marking the boolean volatile. That repairs the stale read but leaves callers polling. Making `isReleased` synchronized and using `wait` and `notifyAll` on the ticket is the other obvious route, and I like it less. The semaphore calls `isReleased` from inside its own release. If that method probably holds some lock of its own, a thread entering through the semaphore would take the locks in the opposite order to one entering through the ticket, and the two could deadlock. Keeping the read free of the ticket's monitor rules that out.

The order inside `release` has to survive. The semaphore asks `isReleased` and hands back the permits only if the answer is false, so the latch must still be at one while `semaphore.release(this)` runs. Counting down first would make every release skip the semaphore and the permits would leak. I therefore keep the call first and the count down second, and keep the method synchronized so that two threads releasing together cannot both pass the check.

That order is also good for the waiters. They wake only after the semaphore has been told, so a true result means the permits are already back, not that they are about to be. Another message may of course take them straight away, so the result says nothing about whether a new ticket can be had, and the comment on the waiting method should say so.

Take a ticket issued for 3 permits, with thread A processing and thread B interested. Today A calls `release`, the flag is false, the semaphore is told, the flag becomes true; B, asking `isReleased`, may still get false. With the latch, A finds a count of 1, tells the semaphore, and the count becomes 0; B asking afterwards gets true. A second `release` finds 0 and does nothing, just as it finds the flag true today.

For the waiting call, suppose B passes 5000 while A is still busy. If A releases after two seconds, B returns true then and does not sit out the remaining three. If A is still working when the five seconds are over, B gets false and the ticket stays unreleased, since waiting never releases anything. Passing 0 or a negative number does not block; it simply reports the present state. A thread that is already interrupted gets an `InterruptedException` even on a released ticket, because the latch checks for interruption first, and I leave that as the platform has it.

Two awkward cases deserve a thought. If the semaphore throws during `release`, the flag stays false today and a later call can try again; the latch stays at one in the same way, and waiters go on until their limit. And a thread that waits on a ticket which it is itself supposed to release only uses up its limit. The class cannot detect that, because it does not know who the owner is, so it belongs in the documentation. I offer only a wait with a limit for the same reason: a forgotten release should not hang a second thread for good.

Several comments become false or incomplete along the way. The one on the field speaks of a flag, the one in `release` explains the order in terms of that flag, and the one in `isReleased` warns of a stale value that can no longer occur. They need to describe the signal, and the class description should mention that other threads can wait. The latch field can be final, which also means a thread receiving the ticket always sees it properly set up.

A test should pin down that a wait of 0 on a fresh ticket gives false, and true after `release`; that a thread blocked with a generous limit returns true once another thread releases; that a short limit runs out with false and leaves `isReleased` false; and that calling `release` twice gives the permits back only once. The last one is the most valuable, as it guards the order between the semaphore call and the signal.

@@ -1,4 +1,7 @@
 package com.sap.engine.messaging.impl.util.largemessage;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.sap.engine.interfaces.messaging.api.MessageKey;
 import com.sap.engine.messaging.impl.util.Trace;
@@ -12,6 +15,10 @@
   * 
   * In the large message pipeline the amount of parallel large messages is limited because of
   * memory problems, so the ticket has to be released once processing is finished.
+  * 
+  * <p>A ticket may be released by another thread than the one it was issued to. Threads that
+  * depend on the end of the processing can wait for it with {@link #awaitRelease(long)}
+  * instead of polling {@link #isReleased()}.</p>
   */
 public final class LargeMessageTicket {
 
@@ -29,9 +36,11 @@
 	private int acquiredPermits;
 
 	/**
-	  * Flag if this ticket is released.
+	  * Signal that this ticket is released. The count is one as long as the permits are held
+	  * and goes to zero exactly once, when the ticket is released. It holds the release state
+	  * and wakes up the threads waiting in awaitRelease.
 	  */
-	private boolean released;
+	private final CountDownLatch releaseSignal;
 
 	/**
 	  * Reference of the LargeMessageSemaphore object that issued this ticket.
@@ -47,7 +56,7 @@
 		this.acquiredPermits = acquiredPermits;
 		this.messageKey      = messageKey;
 		this.semaphore       = semaphore;
-		this.released        = false;
+		this.releaseSignal   = new CountDownLatch(1);
 	}
 
 	/**
@@ -76,15 +85,18 @@
 	  * the message processing in large message processing pipeline has finished.
 	  * <p>After it, the acquired resources are released.
 	  * Releasing an already released ticket has no effect.
+	  * <p>All threads waiting in {@link #awaitRelease(long)} are woken up after the
+	  * semaphore has been told about the release.
 	 */
 	public synchronized void release() {
 		final String SIGNATURE = "release()";
 		TRACE.entering(SIGNATURE);
-		// The semaphore is told about the release before the flag is set, because the semaphore
-		// checks isReleased and skips the release if the flag is already true.
-		if (!released) {
+		// The semaphore is told about the release before the signal is given, because the semaphore
+		// checks isReleased and skips the release if the signal has already been given.
+		// Waiting threads therefore wake up only after the semaphore has been told.
+		if (releaseSignal.getCount() > 0) {
 			semaphore.release(this);
-			released = true;
+			releaseSignal.countDown();
 		}
 		TRACE.exiting(SIGNATURE);
 	}
@@ -97,8 +109,29 @@
 	public boolean isReleased() {
 		final String SIGNATURE = "isReleased()";
 		TRACE.entering(SIGNATURE);
-		// This read is not synchronized, so a thread other than the one calling release may still
-		// see the old value for a moment.
-		return TRACE.exiting(SIGNATURE, released);
+		// The count can be read safely without the monitor of this ticket, so every thread sees the
+		// release once the signal is given. Do not synchronize here: the semaphore calls this
+		// method from its own release, and a second lock could lead to a deadlock.
+		return TRACE.exiting(SIGNATURE, releaseSignal.getCount() == 0);
+	}
+
+	/**
+	  * Waits until this ticket is released or the given time is over.
+	  * <p>Waiting does not release the ticket. A thread that has to release the ticket itself
+	  * must not wait for it, because it would only use up the whole timeout.
+	  * <p>If the result is true, the semaphore has already been told about the release. The
+	  * permits may have been acquired for another message in the meantime.
+	  *
+	  * @param timeoutMillis maximum time to wait in milliseconds. With zero or a negative value
+	  *        the method does not wait and only reports the current state.
+	  * @return true if the ticket is released. false if the time is over before the release.
+	  * @throws InterruptedException if the current thread is interrupted before or while waiting
+	  */
+	public boolean awaitRelease(long timeoutMillis) throws InterruptedException {
+		final String SIGNATURE = "awaitRelease(long)";
+		TRACE.entering(SIGNATURE);
+		// Not synchronized, otherwise a waiting thread would keep others from calling release.
+		boolean releasedInTime = releaseSignal.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		return TRACE.exiting(SIGNATURE, releasedInTime);
 	}
 }
